When the JPG world file path is set to an existing directory, the world file name is worked out at once from the target path of that moment. Retargeting the setting later leaves the old image's name behind, and giving the directory before the target cannot yield a usable name. Copies inherit the stale name too, and copying can throw if the folder has since disappeared. A directory should stay a directory: the reported path should always follow the current target, copies should follow their own target, and with no target yet the directory itself should be reported. Explicit file paths must behave as today.

The trouble sits in setWorldFilePath. When the value is an existing directory, the setter reads getTargetFilePath() there and then, takes the file name, appends ".jgw" and overwrites value with the joined path. Only the finished string reaches worldFilePath. The fact that the caller gave a directory, which means "put it next to whatever I export, under a matching name", is lost as soon as the method returns.

With concrete values: a setting has target "a.jpg" and the caller passes "out", an existing directory. The field becomes "out/a.jpg.jgw", which is right. If the target then becomes "b.jpg", getWorldFilePath() still returns "out/a.jpg.jgw", because the getter only hands back the field. An exporter trusting that value would probably write the georeference of b under a's name, possibly over a's own world file. Nothing throws, so the mistake stays quiet.

The opposite order is no better. The no-argument constructor takes no target path, so a caller can set the world file directory first. If the target path is null at that point, new File(pathArray) throws a NullPointerException. If it is an empty string, getName() gives an empty name and the stored path is "out/.jgw", a hidden-looking file belonging to no image. Which of the two happens depends on what the base class starts with, and that still has to be checked, but neither is what the caller asked for.

The copy constructor carries the same loss forward and adds a problem of its own. It passes the source's finished path through the setter, as its comment admits. A copy made as a starting point for another image therefore keeps the first image's world file name. Since the setter looks at the disk, copying also depends on the state of the file system: if the source holds "maps/a.jgw" and maps has been removed since, the copy throws IllegalArgumentException although the caller supplied no path at all. And if "out/a.jpg.jgw" happens to be a directory, it gets extended a second time.

So the root cause is that an input and a derived value share one field. I want to store what the caller gave and derive the full path when it is read. For "out" the setting then remembers the directory, and the getter combines it with the target of that moment: "out/a.jpg.jgw" while the target is "a.jpg", and "out/b.jpg.jgw" once it is "b.jpg". The order in which the two values are set stops mattering.

The other way the code suggests is to override the target path setter, which the base class probably has, and recompute the world file path there. That would still need to know whether the stored path came from a directory, so the extra state is required either way. It would also miss any route by which the base class changes its target without going through that setter; this file itself assigns targetFileType directly, so such shortcuts are plausible here. Deriving on read has no such hole.

What must be remembered is a pair: the path and whether it was a directory when it was set. I could keep a string and a boolean side by side, but then three constructors and the setter each have to keep them in step, and a path whose flag belongs to an earlier value is exactly the sort of bug I am removing. A small private nested class with two final fields makes the pair one value. Its factory holds the disk checks, its resolve step holds the naming rule, and a shared empty instance gives the two non-copying constructors their starting point.

Because that value cannot change, the copy constructor can simply take the source's reference. No disk access happens, so a vanished parent folder no longer makes copying fail, and nothing is extended twice. The copy then resolves against its own target: a source with "out" and "a.jpg", copied and retargeted to "b.jpg", reports "out/b.jpg.jgw" while the source goes on reporting "out/a.jpg.jgw". If the folder really is gone, the failure probably comes at export time, which is where it says something useful.

I decide whether the value is a directory once, at the time it is set, and not again on each read. Asking the disk in the getter would let its answer flip when someone creates or deletes a folder between two calls, and an explicit path like "out/world.jgw" could turn into a directory case behind the caller's back. Fixing it when the value is set also matches the moment at which the current code asks the question.

A directory without a target needs an answer too. Throwing from a getter would be unpleasant for any code that displays the setting, and "out/.jgw" is misleading. Returning the directory as it was given is honest: it is what the caller set, and it is completed as soon as a target arrives. So a null or empty target path makes the resolve step return the stored path unchanged. This does alter the result for callers who set a directory with no target, and the setter and getter documentation should say so.

Explicit file paths keep their present rules. A bare name such as "a.jgw" has no parent and is accepted without a check. A path whose parent does not exist still raises IllegalArgumentException with the Global_PathIsNotValid message, and it does so before anything is assigned, so the earlier value survives a rejected call just as it does now. The initial empty string is stored as a non-directory value, so a fresh setting still reports "". Passing null still fails in the File constructor, which I leave alone.

I also leave the naming rule itself as it is. The suffix goes after the whole target name, giving "a.jpg.jgw" and not "a.jgw", and files already written by users may carry that form. Changing it would be a separate decision with consequences for existing output, and it has nothing to do with when the name is computed.

One limit is worth knowing. Code that reads getWorldFilePath() from one setting and passes the result to another setter hands over a finished file path, so the receiver holds a fixed file and not a directory. That is correct, since the string no longer says anything about a directory, but anyone wanting the following behaviour has to pass the directory or use the copy constructor. The compression and file type behaviour that existing tests pin, such as the default of 75 and the rejection of PNG, is untouched by any of this.

Tests should use a temporary directory, since the directory branch only triggers for one that exists. They should pin that the reported path changes with the target, that setting the directory first gives the directory and then the completed path, and that a retargeted copy leaves its source alone. Two more are worth having: copying after the parent folder is deleted succeeds, and an explicit file path stays the same when the target changes. A path with a missing parent should still throw and leave the previous value in place.

@@ -7,7 +7,8 @@
  */
 public class ExportSettingJPG extends ExportSetting
 {
-    private String worldFilePath;
+    // What the caller set, unresolved: getWorldFilePath() completes it with the current target.
+    private WorldFileLocation worldFile;
     private int compression;
 
     /**
@@ -17,7 +18,7 @@
     {
         // The format is stored directly in targetFileType rather than through the setter, and
         // compression defaults to 75.
-        worldFilePath = "";
+        worldFile = WorldFileLocation.NONE;
         this.targetFileType = FileType.JPG;
         compression = 75;
     }
@@ -30,9 +31,9 @@
     public ExportSettingJPG(ExportSettingJPG exportSettingJPG)
     {
         super(exportSettingJPG);
-        // Goes through the setter, so a directory path is extended again and a path with a missing
-        // parent throws.
-        setWorldFilePath(exportSettingJPG.getWorldFilePath());
+        // Takes the unresolved location and not the finished path, so a directory follows the target
+        // of this copy. The location was checked when it was set and the disk is not asked again.
+        worldFile = exportSettingJPG.worldFile;
         setCompression(exportSettingJPG.getCompression());
         this.targetFileType = FileType.JPG;
     }
@@ -48,53 +49,34 @@
     {
         // Whatever targetExportType is passed, targetFileType is overwritten with JPG right after.
         super(dataSource, targetFilePath, targetExportType);
-        worldFilePath = "";
+        worldFile = WorldFileLocation.NONE;
         this.targetFileType = FileType.JPG;
         compression = 75;
     }
 
     /**
      * 返回 JPG 世界文件路径。
+     * <p>
+     * 如果设置的是目录，则根据当前的目标文件路径生成世界文件名；尚未设置目标文件路径时，返回该目录本身。
      *
      * @return String
      */
     public String getWorldFilePath()
     {
-        return worldFilePath;
+        return worldFile.resolve(this.getTargetFilePath());
     }
 
     /**
      * 设置 JPG 世界文件路径。
+     * <p>
+     * 可以是文件路径，也可以是已存在的目录。设置为目录时，世界文件名始终与当前的目标文件保持一致，
+     * 与两者的设置顺序无关。
      *
-     * @param value
+     * @param value 世界文件路径或已存在的目录
      */
     public void setWorldFilePath(String value)
     {
-        File pathFile = new File(value);
-        // For a directory, the world file is the target file's name plus ".jgw" in it: "out" with
-        // target "a.jpg" gives "out/a.jpg.jgw".
-        if (pathFile.isDirectory())
-        {
-            String pathArray = this.getTargetFilePath();
-            File filePath = new File(pathArray);
-            String fileName = filePath.getName();
-            value = new File(value, fileName + ".jgw").getPath();
-        }
-        else
-        {
-            // A bare file name has no parent and is accepted without a check.
-            if (pathFile.getParent() != null)
-            {
-                File pathParent = new File(pathFile.getParent());
-                if (!pathParent.exists())
-                {
-                    String message = InternalResource.loadString("", "Global_PathIsNotValid",
-                            "conversion_resources");
-                    throw new IllegalArgumentException(message);
-                }
-            }
-        }
-        worldFilePath = value;
+        worldFile = WorldFileLocation.of(value);
     }
 
     /**
@@ -159,4 +141,58 @@
             this.targetFileType = FileType.JPG;
         }
     }
+
+    /**
+     * 世界文件位置：调用者设置的路径，以及设置时该路径是否为已存在的目录。该对象不可变，可由多个设置对象共用。
+     */
+    private static final class WorldFileLocation
+    {
+        private static final WorldFileLocation NONE = new WorldFileLocation("", false);
+
+        private final String path;
+        private final boolean directory;
+
+        private WorldFileLocation(String path, boolean directory)
+        {
+            this.path = path;
+            this.directory = directory;
+        }
+
+        /**
+         * 根据调用者传入的路径创建位置，父目录不存在时抛出异常。
+         */
+        private static WorldFileLocation of(String value)
+        {
+            File pathFile = new File(value);
+            if (pathFile.isDirectory())
+            {
+                return new WorldFileLocation(value, true);
+            }
+            // A bare file name has no parent and is accepted without a check.
+            File pathParent = pathFile.getParentFile();
+            if (pathParent != null && !pathParent.exists())
+            {
+                String message = InternalResource.loadString("", "Global_PathIsNotValid",
+                        "conversion_resources");
+                throw new IllegalArgumentException(message);
+            }
+            return new WorldFileLocation(value, false);
+        }
+
+        /**
+         * 根据目标文件路径返回完整的世界文件路径。
+         */
+        private String resolve(String targetFilePath)
+        {
+            // A file path is used as it is, and a directory cannot be completed without a target.
+            if (!directory || targetFilePath == null || targetFilePath.isEmpty())
+            {
+                return path;
+            }
+            // For a directory, the world file is the target file's name plus ".jgw" in it: "out" with
+            // target "a.jpg" gives "out/a.jpg.jgw".
+            String fileName = new File(targetFilePath).getName();
+            return new File(path, fileName + ".jgw").getPath();
+        }
+    }
 }
